The card list picks each row's icon, header colour, background and description through a long run of separate class checks in the bind method. Adding a card class means copying another block of five view calls. A card whose class matches none of the checks is worse: its row keeps whatever icon, colours and description the recycled row last showed, so it can look like an ETC or diesel card it is not. Put the styling for each class in one readable place, and give any unknown class a neutral look.

Today onBindViewHolder ends with seven independent if statements on card.getCARD_CLASS(). Each one sets the same five views: carTypeImage, headLayout, typeLayout, carTypeDesc and typeIcon. Classes 100 and 101 share one block through an or-condition. The other branches test 2, 5, 6, 7, 8 and 1. Because the tested values are all different, at most one block runs for a given row. If none matches, none of the five views is touched.

That last case is the real defect. RecyclerView reuses holders, and the existing comment says so outright: a reused holder keeps the icon, colours and description of the card it showed before. Suppose a holder first shows a class 2 card and is then rebound to a card of class 3. The class 3 row shows card_info_etc, the etctitle header colour, the ETC background and the text 支持路桥、油气消费. Its card number, balance, plate and class name are still correct, because those are set on every bind. The result is a row that mixes one card's data with another card's branding. The description even promises road and bridge payments the card may not support.

The second weakness is the layout of the code. The five calls repeat seven times with only the resource ids and the text changing. Adding a new class means copying a block and hoping none of the five calls is forgotten. The blocks also put the calls in different orders; for example, typeIcon is set before the description in some and after it in others. That makes it hard to compare them and see that they differ only in data. The data really is small: one image resource, one colour resource, one background resource and one description string per class. The typeIcon is R.mipmap.card_point in every branch.

So I want to turn the branches into data. A small private static nested class, CardStyle, holds the image resource, the header colour resource, the background resource and the description. A static SparseArray from android.util maps the class code to its CardStyle. SparseArray is the platform's usual int-keyed map and avoids boxing the keys. The table is filled once in a static initialiser. It keeps the Chinese comments that label the ETC, diesel and personal card classes, so the meaning of each code stays next to its entry. Classes 100 and 101 share one CardStyle instance, which keeps the existing look for both.

A switch statement is the other shape the code invites. It would fix the one-block-at-a-time structure and could carry a default branch. But it would still repeat the five view calls in every case. The table keeps each class to one line of data, and only one method touches the views.

That method, applyStyle, takes the holder and the class code. It always sets typeIcon to card_point, since every known class already does. It then looks up the style. When the lookup finds one, it sets the image, the header background, the type background and the description from it. When the lookup returns null, it resets the row to a neutral state. It clears the image with setImageDrawable(null), removes both backgrounds with setBackgroundResource(0) and empties the description. I choose a neutral reset over borrowing a known class's style, because showing an unknown card as, say, a diesel card would repeat the same false branding in a new form.

The descriptions for classes 5 and 1 stay as the empty string. The old branches cleared the text for those two classes on purpose, and the table keeps that by storing "" rather than null. setText("") then runs on every bind just as before. Classes 7, 8 and 1 keep sharing card_info_bdt as their image and differ only in colours, background and text, exactly as the current blocks do.

For the known classes nothing visible changes. Take a class 101 card. Today the first block matches and sets card_info_phone, appTitle, card_background_app_9e886f, the text APP扫码支付 and card_point. With the table, STYLES.get(101) returns the shared app style, and applyStyle sets the same five values. A class 6 card still gets card_message_gh_icon, personTitle, card_background_person_8484bb and 仅限广汇站点使用. The only visible difference is for classes outside the table. Their rows now show no type image, no header or type background and no description, instead of whatever the holder showed before. On a freshly inflated holder, an unknown class used to keep the layout's own defaults. It now gets the cleared state too, so unknown cards look the same no matter where they land.

getCARD_CLASS() is compared with int literals today, so passing it to an int parameter behaves the same. If it returns a boxed value, the current comparisons already unbox it. A null there would throw now and would still throw. I am not adding a null guard, because that would change behaviour the task does not ask about.

The resource ids are read when the class initialises, rather than inline during the bind. R ids are static fields, so this works the same way whether or not they are compile-time constants. The table is only read and is never written after the static block, so sharing it across adapter instances is safe on the main thread, where binding happens.

The rest of the bind stays as it is. The position tag, the click listener, the card number, the checkbox mirror, the balance and score formatting, the plate handling, and the group and class names are all unchanged. The public surface does not change either: the constructor, setOnItemClickListener and OnCardClickListener keep their signatures. The three activities that build a CardAdapter from their card lists and register a click listener compile and behave as before.

Some comments have to move with the code. The header comment says each row gets a scheme chosen from CARD_CLASS. I will say that it is looked up in a table by class, and that classes missing from the table get a neutral look. The inline comment about separate if statements and stale styling on recycled holders becomes false, so it goes away. Its point about recycling moves to the fallback branch, where it now explains why the reset exists. The remarks about classes 5 and 1 clearing their description, and about 7, 8 and 1 sharing an image, move next to the table entries.

A test should bind one holder twice: first a class 2 card, then a class 3 card. It should assert that the description is empty, that carTypeImage has no drawable and that the header has no background. A second case should check that classes 100 and 101 produce the same image and description. A third should bind a class 5 card after a class 6 card and assert that the description drops from 仅限广汇站点使用 to empty. That pins down the reset the old class 5 branch already relied on.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of EtcCard payment cards in a RecyclerView, styling each row by its card class
  * and reporting taps by position. onBindViewHolder writes the card number, balance, score, bound
- * plate, group and class name, then applies one colour scheme, icon and description chosen from
- * CARD_CLASS. The row's position is stored as its view tag so onClick can hand it to the
+ * plate, group and class name, then applies the colour scheme, icon and description that a static
+ * table holds for CARD_CLASS. A class missing from the table resets the row to a neutral look, so
+ * a recycled row never keeps another card's styling. The row's position is stored as its view tag
+ * so onClick can hand it to the
  * OnCardClickListener registered through setOnItemClickListener. The selection checkbox only
  * mirrors the card's isCheck flag, and nothing in this adapter writes the checkbox state back to
  * the card.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,37 @@
     private LayoutInflater inflater;
     private Activity       activity;
 
+    /**
+     * Row styling per CARD_CLASS. Classes not listed here get the neutral look set in applyStyle.
+     */
+    private static final SparseArray<CardStyle> STYLES = new SparseArray<CardStyle>();
+
+    static {
+        // Classes 100 and 101 share the app-payment look.
+        CardStyle appStyle = new CardStyle(R.mipmap.card_info_phone, R.color.appTitle,
+                R.mipmap.card_background_app_9e886f, "APP扫码支付");
+        STYLES.put(100, appStyle);
+        STYLES.put(101, appStyle);
+        // 当卡属性为2时，是ETC卡
+        STYLES.put(2, new CardStyle(R.mipmap.card_info_etc, R.color.etctitle,
+                R.mipmap.card_background_etc_6f9e75, "支持路桥、油气消费"));
+        // 當卡屬性為5時，是柴油卡; the empty description clears text left by a recycled holder.
+        STYLES.put(5, new CardStyle(R.mipmap.card_info_dieseloil, R.color.oilTitle,
+                R.mipmap.card_background_oil_5a72a2, ""));
+        // 卡属性为6时，是个人卡
+        STYLES.put(6, new CardStyle(R.mipmap.card_message_gh_icon, R.color.personTitle,
+                R.mipmap.card_background_person_8484bb, "仅限广汇站点使用"));
+        // Classes 7, 8 and 1 share the card_info_bdt image and differ only in colours,
+        // background and description.
+        STYLES.put(7, new CardStyle(R.mipmap.card_info_bdt, R.color.tianrunTitle,
+                R.mipmap.card_background_tianrun_e2ab1d, "仅限天润站点使用"));
+        STYLES.put(8, new CardStyle(R.mipmap.card_info_bdt, R.color.cekeTitle,
+                R.mipmap.card_background_cekezhongxiang_fd6262, "策克众象卡"));
+        // Class 1 clears the description, as class 5 does.
+        STYLES.put(1, new CardStyle(R.mipmap.card_info_bdt, R.color.huayouTitle,
+                R.mipmap.card_background_huayou_1392d7, ""));
+    }
+
     public CardAdapter(Activity activity, List<EtcCard> cards) {
         this.cards = cards;
         this.activity = activity;
@@ -93,81 +127,32 @@
         itemViewHolder.groupText.setText(card.getGROUP_NAME());
         itemViewHolder.carTypeName.setText(card.getCARD_CLASS_NAME());
 
-        // The class checks below are separate if statements, but each tests a distinct value, so
-        // at most one styling block runs per row. Classes 100 and 101 share the app-payment look.
-        // Any class not handled here sets none of these views, so a reused holder keeps the icon,
-        // colours and description of the card it showed before.
-        if (card.getCARD_CLASS() == 100 || card.getCARD_CLASS() == 101) {
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap.card_info_phone);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.appTitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_app_9e886f);
-            itemViewHolder.carTypeDesc.setText("APP扫码支付");
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-        }
-
-        // 当卡属性为2时，是ETC卡
-        if (card.getCARD_CLASS() == 2) {
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap.card_info_etc);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.etctitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_etc_6f9e75);
-            itemViewHolder.carTypeDesc.setText("支持路桥、油气消费");
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-        }
-
-        // 當卡屬性為5時，是柴油卡
-        if (card.getCARD_CLASS() == 5) {
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap.card_info_dieseloil);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.oilTitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_oil_5a72a2);
-            // Diesel cards clear the description so a recycled holder does not keep another
-            // class's text.
-            itemViewHolder.carTypeDesc.setText("");
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-        }
-
-        // 卡属性为6时，是个人卡
-        if (card.getCARD_CLASS() == 6) {
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap
-                    .card_message_gh_icon);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.personTitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_person_8484bb);
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-            itemViewHolder.carTypeDesc.setText("仅限广汇站点使用");
-        }
-
-        if (card.getCARD_CLASS() == 7) {
-            // Classes 7, 8 and 1 share the card_info_bdt image and differ only in colours,
-            // background and description.
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap.card_info_bdt);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.tianrunTitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_tianrun_e2ab1d);
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-            itemViewHolder.carTypeDesc.setText("仅限天润站点使用");
-        }
-
-        if (card.getCARD_CLASS() == 8) {
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap.card_info_bdt);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.cekeTitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_cekezhongxiang_fd6262);
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-            itemViewHolder.carTypeDesc.setText("策克众象卡");
-        }
-
-        if (card.getCARD_CLASS() == 1) {
-            itemViewHolder.carTypeImage.setImageResource(R.mipmap.card_info_bdt);
-            itemViewHolder.headLayout.setBackgroundResource(R.color.huayouTitle);
-            itemViewHolder.typeLayout.setBackgroundResource(R.mipmap
-                    .card_background_huayou_1392d7);
-            // Class 1 clears the description, as class 5 does.
-            itemViewHolder.carTypeDesc.setText("");
-            itemViewHolder.typeIcon.setImageResource(R.mipmap.card_point);
-        }
+        applyStyle(itemViewHolder, card.getCARD_CLASS());
+    }
+
+    /**
+     * Sets the icon, colours, background and description of a row from the table entry for its
+     * card class. Every view is written on every bind, so a recycled holder never keeps the styling
+     * of the card it showed before.
+     */
+    private void applyStyle(CardHolder holder, int cardClass) {
+        // Every class uses the same point icon.
+        holder.typeIcon.setImageResource(R.mipmap.card_point);
+
+        CardStyle style = STYLES.get(cardClass);
+        if (style == null) {
+            // Unknown classes get a neutral row instead of another card's branding.
+            holder.carTypeImage.setImageDrawable(null);
+            holder.headLayout.setBackgroundResource(0);
+            holder.typeLayout.setBackgroundResource(0);
+            holder.carTypeDesc.setText("");
+            return;
+        }
+
+        holder.carTypeImage.setImageResource(style.imageRes);
+        holder.headLayout.setBackgroundResource(style.headColorRes);
+        holder.typeLayout.setBackgroundResource(style.backgroundRes);
+        holder.carTypeDesc.setText(style.description);
     }
 
     @Override
@@ -180,6 +165,24 @@
 
     public final void setOnItemClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The look of one card class: the type image, the header colour, the type background and the
+     * description text, which may be empty.
+     */
+    private static final class CardStyle {
+        final int    imageRes;
+        final int    headColorRes;
+        final int    backgroundRes;
+        final String description;
+
+        CardStyle(int imageRes, int headColorRes, int backgroundRes, String description) {
+            this.imageRes = imageRes;
+            this.headColorRes = headColorRes;
+            this.backgroundRes = backgroundRes;
+            this.description = description;
+        }
     }
 
     /**
